In the group invite list, the friend row that keeps its selection in the caller's state lets a user pick any number of friends. A screen whose group has only a few places left cannot stop the selection from growing past them, so the user finds out too late.

Let the caller optionally set a maximum number of invitees for these rows. Once that many are chosen, unselected rows should look unavailable and ignore taps, while chosen friends can still be deselected, which makes the other rows available again. Callers that set no maximum must see no change.

The row extension `LazyItemScope.InvitableFriendItemContent` owns the whole selection rule for callers that pass a `MutableState<Set<Long>>`. On a tap, `toggleInvitee` reads the current set, and either subtracts `item.memberId` if it is there or adds it if it is not. Nothing between the tap and the assignment looks at how large the set already is, and the signature gives a caller no way to say how large it may get. The modifier has the same gap: `clickable(onClick = toggleInvitee)` is always enabled.

A caller could watch the state and trim it afterwards, but that is a poor place for the rule. The tick would already be assigned before the caller took it back, and the caller would have to guess which id to drop. The row knows which friend is being tapped and whether that tap adds or removes, so the limit belongs here. I add a `maxInvitees` parameter and let the row decide both whether it reacts and how it looks.

The parameter goes last and defaults to `Int.MAX_VALUE`. Existing calls, positional or named, still compile, and with that default `size < maxInvitees` holds for any selection that can occur, so every row stays enabled at full opacity. I prefer this to a nullable `Int`, because the comparison then needs no separate branch for the case without a limit.

The limit must apply to additions only. If I simply disabled every row once the set was full, the user could not swap one friend for another and would be stuck with the first choices. So the row can be toggled when it is already selected or when the set is smaller than `maxInvitees`. Take the set {3, 7} and a limit of 2. Today a tap on friend 5 gives {3, 5, 7}. With the limit, the row for 5 is disabled and the set stays {3, 7}. A tap on friend 7 gives {3} both today and with the limit, and since size 1 is below 2, the row for 5 becomes available again.

Disabling the row in composition is not quite enough. `enabled` reflects the set as it was when the row was last composed, while `toggleInvitee` deliberately reads the set at tap time. With {3, 7} and a limit of 3, the rows for 5 and 9 are both enabled. If both are tapped before recomposition, the first tap gives {3, 5, 7}, and without another check the second would give four ids. The handler therefore tests `current.size < maxInvitees` itself and leaves the set alone when there is no room. Because the lambda now captures the limit, `maxInvitees` also has to be a key of `remember`; otherwise a row would keep enforcing an old limit after the caller changed it.

For the appearance I use `clickable(enabled = canToggle, ...)` together with an alpha on the row content. The `enabled` flag does more than swallow the tap: it also marks the node as disabled for accessibility services, which a silent return in the handler would not do. I use an alpha of 0.38, the usual Material opacity for disabled content, and it covers the avatar, name and selector together. That way I do not need a disabled variant of the avatar or the selector, or another text colour.

The composition-time read of the state now serves two purposes, so I move it above the `Row` into `isSelected` and `canToggle`, and the selector receives `isSelected`, which is the same `contains` result it gets today. The comment about subscribing the row moves with the read. The comment in the handler that promises {3, 5, 7} also needs a qualifier, since it no longer holds when the limit is 2 or less.

There are two edge cases to settle. A limit of zero or below means nobody can be added, which the comparison already gives. A selection that starts above the limit, say three ids with a limit of 2, is not trimmed: its rows can still be deselected, and others open up only once the size falls below 2. Dropping ids the caller put there would be a surprising side effect of drawing a row.

A Compose test should pin down four things: without a limit, selection grows freely; at the limit, an unselected row is disabled and a tap leaves the set unchanged; a selected row at the limit can still be cleared; and clearing it enables the other rows. Raising the limit while the rows are displayed deserves a case too, because it exercises the new `remember` key.

@@ -4,7 +4,9 @@
  * looks up the row in its list and passes taps to the view model's toggleInvitee, and a
  * LazyItemScope extension that keeps the selection in a MutableState owned by the caller and draws
  * the row itself. In the extension the tick mark is read straight from that set, so the row
- * updates once a new set is assigned.
+ * updates once a new set is assigned. The extension can also limit how many friends are chosen:
+ * at the limit, unselected rows are dimmed and ignore taps, while selected rows can still be
+ * cleared.
  */
 package com.belleria.feature.msg.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,28 +41,50 @@
     }
 }
 
+// Opacity of a row that cannot be selected because the limit is reached; 0.38 is the usual
+// Material value for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Draws the friend at [index] and toggles its id in [selectedInviteeIds] on tap.
+ *
+ * [maxInvitees] is the largest selection that taps may build up. It only stops additions: a
+ * selection that is already larger is left as it is, and its friends can still be deselected.
+ * By default there is no practical limit.
+ */
 @Composable
 internal fun LazyItemScope.InvitableFriendItemContent(
     items: List<InvitableFriendUiModel>,
     selectedInviteeIds: MutableState<Set<Long>>,
-    index: Int
+    index: Int,
+    maxInvitees: Int = Int.MAX_VALUE
 ) {
     val item = items[index]
-    // Adds the friend to the invitee selection, or removes it if already selected
-    val toggleInvitee = remember(item) {
+    // Adds the friend to the invitee selection if there is room, or removes it if already selected
+    val toggleInvitee = remember(item, maxInvitees) {
         {
             // The set is read when the tap happens, not when the lambda is remembered, so each
             // toggle works on the latest selection; with {3, 7}, tapping id 7 gives {3} and
-            // tapping id 5 gives {3, 5, 7}.
+            // tapping id 5 gives {3, 5, 7}, or leaves {3, 7} if maxInvitees is 2 or less.
             val current = selectedInviteeIds.value
-            selectedInviteeIds.value =
-                if (current.contains(item.memberId)) current - item.memberId else current + item.memberId
+            selectedInviteeIds.value = when {
+                current.contains(item.memberId) -> current - item.memberId
+                // Checked here as well as in canToggle, because another row may have taken the
+                // last place since this row was composed.
+                current.size < maxInvitees -> current + item.memberId
+                else -> current
+            }
         }
     }
+    // Reading the state during composition subscribes this row, so the new set assigned by
+    // toggleInvitee redraws the selector and updates whether the row is available.
+    val isSelected = selectedInviteeIds.value.contains(item.memberId)
+    val canToggle = isSelected || selectedInviteeIds.value.size < maxInvitees
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = toggleInvitee)
+            .clickable(enabled = canToggle, onClick = toggleInvitee)
+            .alpha(if (canToggle) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,8 +98,6 @@
             color = GroupSettingsLightTokens.textPrimary,
             fontSize = 16.sp
         )
-        // Reading the state during composition subscribes this row, so the new set assigned by
-        // toggleInvitee redraws the selector.
-        InviteFriendSelector(selectedInviteeIds.value.contains(item.memberId))
+        InviteFriendSelector(isSelected)
     }
 }
